The membership model gives the remaining days only as text, so every screen that needs a number has to parse it and decide what missing or malformed text means. Offer the count as a number, keeping "no usable value" distinct from zero days left.

Today getRemain_day returns the remain_day string as it stands, and its comment leaves the parsing to callers. A caller that wants to compare or count days therefore has to handle null, empty text and non-numeric text on its own. The easy mistake is to fall back to 0, which reads as a membership with no days left when the truth is that nothing usable is there.

I want the conversion to sit beside the text it interprets. Turning the field itself into an int would change what getRemain_day hands out and lose the difference between absent and zero, so the string stays and parseRemain_day reads it on demand. I avoid a get prefix because a binder that works from getters could take the number for another property. For the missing case I use a named constant, REMAIN_DAY_UNKNOWN. Its value is Integer.MIN_VALUE rather than -1, since a negative count could conceivably be sent for a lapsed membership and should come through as it is.

With "12", getRemain_day gives "12" and will keep doing so, while parseRemain_day gives 12. With "0" it gives 0. With null, the getter still returns null and the new method returns REMAIN_DAY_UNKNOWN; "" and "abc" give the same result through the caught NumberFormatException. I trim first because Integer.parseInt rejects surrounding spaces, so " 7 " gives 7. Text such as "3.5" is not a whole number and counts as unknown; I prefer that to rounding silently. Whether the server ever sends fractions still has to be checked.

The constant is static, so default Gson binding skips it and no new key appears. Callers must compare against it before testing for something like zero or fewer days, because it is itself negative, and its comment should say so. The getter's comment also needs to point to the new method. A test should pin down "12", "0", "-3", " 7 ", null, "" and "abc", and confirm that getRemain_day still returns the text untouched after the number has been read.

@@ -14,6 +14,12 @@
  * 用户权益
  */
 public class UserVipModel implements Parcelable {
+    /**
+     * Returned by parseRemain_day when there is no usable number. It is negative, so check for it
+     * before comparing the days with 0.
+     */
+    public static final int REMAIN_DAY_UNKNOWN = Integer.MIN_VALUE;
+
     /**
      * No field is annotated, so any Gson binding under the default naming policy uses these exact
      * names as keys, and renaming a field changes the key it reads.
@@ -158,7 +164,21 @@
     }
 
     /**
-     * Remaining days kept as text; callers parse it if they need a number.
+     * Remaining days as a number, or REMAIN_DAY_UNKNOWN if the text is null or no whole number.
+     */
+    public int parseRemain_day() {
+        if (remain_day == null) {
+            return REMAIN_DAY_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(remain_day.trim());
+        } catch (NumberFormatException e) {
+            return REMAIN_DAY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Remaining days kept as text; parseRemain_day reads it as a number.
      */
     public String getRemain_day() {
         return remain_day;
